The row-binding code in the document type list adapter is harder to follow than it needs to be. getView fetches the same list entry four times just to read its fields, then sets each view through the holder one by one. The adapter also extends the raw ArrayAdapter, so the type of its rows is never stated. I'd like the binding simplified: each row's entry looked up once, the code that fills a row kept together with the views it fills, and the adapter typed to DocumentType. The list should look and behave exactly as it does now.

Today getView either inflates a new row and wraps it in a DocumentTypeViewHolder stored in the view's tag, or takes the holder from a recycled row's tag. It then calls items.get(position) four separate times to read the icon, label, size and checked flag into locals. Next it pushes each value into the holder's views: the checkbox state, the icon as a background resource, the label, and the size formatted through SizeFormatter. Last, it installs a fresh DocumentTypeCheckListener on the checkbox.

The awkwardness is that one row's data is spread across four locals taken from four identical lookups, and the code that knows which view shows which field lives apart from the holder that owns those views. The holder is a plain bag of fields, so every piece of binding logic reaches into it from outside. The class also extends the raw ArrayAdapter even though the list it hands to super is an ArrayList<DocumentType>, so the element type never reaches the base class.

I want the holder to do the binding. A bind method on DocumentTypeViewHolder takes the DocumentType for the row and its position. It sets the checkbox state, the background resource, the name and the formatted size in the same order as now, then installs the listener. getView then ends with one call, viewHolder.bind(items.get(position), position), which looks the entry up once. The holder is a non-static inner class, so it can pass DocumentTypeAdapter.this to the listener exactly as getView passes this today.

I considered keeping the binding inline in getView and merely pulling items.get(position) into a single local. That fixes the repeated lookups but leaves the view-to-field mapping outside the holder, and the holder pattern exists to keep that mapping in one place. I also considered reading rows through ArrayAdapter's getItem instead of the items field. I am keeping items, because its comment says the check listener edits its entries in place, and the listener probably reaches them through the adapter's field. Switching to getItem changes nothing for this refactor and only widens it.

Typing the adapter as ArrayAdapter<DocumentType> needs no change to the constructor. super(activity,layoutId,items) already passes an ArrayList<DocumentType>, which the generic constructor accepts as its List<T>. TextType builds the adapter with new DocumentTypeAdapter(this,Layouts.text_row,typeItems) and stores it in a DocumentTypeAdapter field, so nothing changes there. DocumentTypeCheckListener holds a final DocumentTypeAdapter. If it calls notifyDataSetChanged, or casts the result of getItem, both still compile against the typed base class. That probably covers what it does, but I still have to check it against the listener.

The @SuppressLint("SetTextI18n") annotation exists because of the ""+SizeFormatter.format(size) concatenation passed to setText. That call moves into bind, so the annotation moves with it, and getView no longer needs it. I keep the concatenation exactly as it is rather than swapping it for String.valueOf. That way the text stays character for character the same whatever format returns. The comments on the background-resource choice and on replacing the listener each bind stay true, so they move with the code they explain. The listener comment becomes the method's doc comment, and the wording is unchanged.

As an example, take position 3 holding an entry with label "Docs", size 2048 and checked true. Today getView reads that entry four times and sets the checkbox to checked, the background to the entry's icon resource, the name to "Docs" and the size to the formatter's output for 2048. It then attaches DocumentTypeCheckListener(this, 3). Under the new code getView reads the entry once, and bind performs the same five view operations in the same order. It passes item.getSize(), still a long, to the same formatter overload, then attaches DocumentTypeCheckListener(DocumentTypeAdapter.this, 3). A recycled row that moves from position 3 to position 7 is rebound with the entry at 7 and gets a listener for 7, just as before.

The edge cases remain where they were. A recycled row still takes its holder from the tag. The inflation with a null parent and its comment stay untouched. Because every view is written on every bind, no stale state from a previous row survives. That includes the checked flag, which is set before the new listener is attached, so setting it cannot trigger the listener. An out-of-range position still fails at items.get, just once now rather than at the first of four calls.

A test for this would bind a holder to an entry, check that the name, size text and checkbox match the entry, and check that clicking the checkbox flips that entry's flag. It would then rebind the same holder to a different position and check that clicking now flips the new entry, not the old one. That pins down the recycling behaviour the listener comment promises.

@@ -20,7 +20,7 @@
 import app.res.Ids;
 import com.talnera.storage.support.SizeFormatter;
 
-public class DocumentTypeAdapter extends ArrayAdapter {
+public class DocumentTypeAdapter extends ArrayAdapter<DocumentType> {
 
     /**
      * Shared with ArrayAdapter; the check listener edits its entries in place.
@@ -37,7 +37,6 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public View getView(int position, View convertView, ViewGroup parent){
         View v = convertView;
         final DocumentTypeViewHolder viewHolder;
@@ -53,21 +52,7 @@
             viewHolder = (DocumentTypeViewHolder) v.getTag();
         }
 
-        int icon = items.get(position).getIcon();
-        String label = items.get(position).getLabel();
-        long size = items.get(position).getSize();
-        boolean checked = items.get(position).isChecked();
-
-        viewHolder.checkBox.setChecked(checked);
-        // The icon is set as the view's background rather than its image, so it is drawn to fill
-        // the view's bounds.
-        viewHolder.iconView.setBackgroundResource(icon);
-        viewHolder.nameView.setText(label);
-        viewHolder.sizeView.setText(""+SizeFormatter.format(size));
-
-        // The listener is replaced on every bind so that a recycled row's checkbox acts on its
-        // current position, not the one it was first built for.
-        viewHolder.checkBox.setOnClickListener(new DocumentTypeCheckListener(this,position));
+        viewHolder.bind(items.get(position), position);
 
         return v;
     }
@@ -84,5 +69,21 @@
             sizeView = v.findViewById(Ids.size);
             checkBox = v.findViewById(Ids.check);
         }
+
+        /**
+         * Shows the given item in this row. The listener is replaced on every bind so that a
+         * recycled row's checkbox acts on its current position, not the one it was first built for.
+         */
+        @SuppressLint("SetTextI18n")
+        void bind(DocumentType item, int position){
+            checkBox.setChecked(item.isChecked());
+            // The icon is set as the view's background rather than its image, so it is drawn to
+            // fill the view's bounds.
+            iconView.setBackgroundResource(item.getIcon());
+            nameView.setText(item.getLabel());
+            sizeView.setText(""+SizeFormatter.format(item.getSize()));
+
+            checkBox.setOnClickListener(new DocumentTypeCheckListener(DocumentTypeAdapter.this,position));
+        }
     }
 }
